A catalogue item knows where its sticker pack is unpacked on disk, and a single sticker can be built from one file of that pack. Nothing turns the pack's folder into those stickers, though, so every screen that shows a downloaded pack has to list the folder itself. Each one then decides for itself which files count and in what order they come. I want the item to give the stickers of its downloaded pack directly, tagged as the caller asks. Only image files should appear, in a stable order, and the result should be empty rather than an error while the pack is not on disk.

The class plays two roles. As a catalogue entry it carries the name, package, URLs and type, and `resolve` sets `savePath`, the folder the pack is unpacked into. It also upgrades type 1 to 2 when that folder already exists. As a single sticker it uses the transient `filePath` and `tag` fields, filled by the constructor that takes a file path, tag, name and package and sets type 2. The two roles never meet inside the class. An entry knows its folder, and a sticker needs a file from such a folder, but no method walks from one to the other.

In the program the sticker list checks `filePath` on each item, and the collage screen decodes `item.filePath` and builds `StickerItem[]` arrays. So callers already work with arrays of per-file items. Today they have to build those arrays by listing the folder themselves. That is the gap. The rules for which files in a pack folder are stickers, and in what order they appear, belong next to `savePath`, not in each screen.

I will add one public method on the item that takes the tag and returns a `StickerItem[]`. It lists the top-level files of `savePath` and keeps the ones that look like sticker images. It sorts them by file name and wraps each in the existing four-argument constructor, with the item's own `name` and `packageName`. The tag is a parameter because nothing in this class says what a pack's tag is. The caller knows it, and the constructor already expects it from outside. Returning an array rather than a list matches how the collage screen already holds stickers.

The existing constructor stays the single place that builds a file sticker. It sets type 2, so the new items carry the same type the rest of the program expects for files of a downloaded pack. I considered checking `type == 2` before listing, but the type is a poor guard. `resolve` only sets it when the folder existed at resolve time, and another screen sets type 2 on the item before the download has finished. The folder itself is the real truth. `File.listFiles` returns null when the path is not a directory or cannot be read, and in that case the method returns an empty array. The same happens when `savePath` is null because `resolve` was never called. Callers can then loop over the result without special cases.

Filtering matters because an unpacked zip can hold more than stickers. It may contain a subfolder of previews, a `.nomedia` marker, or a stray system file. I keep only regular files, skip names that start with a dot, and accept the extensions .png, .jpg, .jpeg and .webp. The match ignores case and lowercases with `Locale.ROOT`, so a Turkish-locale device does not change how "PNG" compares. The extensions go into a private static array so the rule lives in one spot. A small private static helper holds the name test.

For order, `listFiles` gives no guarantee, and the same pack could show its stickers shuffled from one device or run to the next. I sort with `compareToIgnoreCase` on the file name. This is plain lexical order, not natural number order. A pack named "2.png" and "10.png" therefore lists "10.png" first, because '1' sorts before '2'. I accept that: pack authors who want a fixed order usually pad their numbers, and lexical order is at least predictable. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas, to stay within the older Java level the project's Android code appears to target. That needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`.

Take a folder holding "01.png", "02.PNG", "Thumbs.db", ".nomedia" and a subfolder "preview". Today nothing in the class says anything about it. Under the new method with tag "love", the result is two items in this order: the absolute path of "01.png", then that of "02.PNG". Each has tag "love", the pack's name and package, and type 2. The subfolder, the hidden file and the non-image file are all left out. For an item whose folder does not exist yet, the method returns an array of length zero instead of throwing.

The `filePath` of each item is the absolute path of the file, so the result does not depend on whether `savePath` was given relative or absolute. The `.dat` file that gets deleted beside a pack lives at `savePath + ".dat"`, next to the folder and not inside it. So it never reaches the listing. Only the top level is read. If a pack nests its images one level down, they will not show. I note this in the doc comment rather than recurse, since recursion would also pick up the preview folders I want to exclude.

Nothing existing changes behaviour. `resolve`, the getters, all three constructors and every field keep their meaning, and the serialized fields are untouched. I extend the doc comments of the class and of `getSavePath` so they say the folder's top-level images are the pack's stickers and point to the new method. A test should pin down a few cases. A missing folder and a null `savePath` both give an empty array. Hidden files, non-images and directories are excluded. Uppercase extensions are accepted. The order is by name, ignoring case. Each item carries the given tag, the pack's name and package, and type 2.

@@ -1,10 +1,15 @@
 package core.photo.app.store.item;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A material of the catalogue (sticker pack, frame or background). type 1 is an online item still to
  * download, 2 one that is on disk, other values are local items; ad rows in the shop list use 4 and 32.
+ * The stickers of a pack on disk are listed with {@link #listStickers(String)}.
  */
 public class StickerItem {
     private String name;
@@ -18,6 +23,8 @@
     private String downloadUrl;
     private String format;
     private transient String savePath;
+    /** The file extensions a sticker image of a downloaded pack may have, compared in lower case. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     /**
      * A single sticker of a pack, as the sticker list shows it: from the assets (assetPath, type 0)
      * or a file of a downloaded pack (filePath, type 2), with the pack's tag.
@@ -91,7 +98,7 @@
         return format;
     }
 
-    /** The folder the pack is unpacked into. */
+    /** The folder the pack is unpacked into; its top-level images are the pack's stickers. */
     public String getSavePath() {
         return savePath;
     }
@@ -105,4 +112,48 @@
             type = 2;
         }
     }
+
+    /**
+     * The stickers of this pack as they lie in its folder on disk, one item per image file at the top of
+     * the folder, sorted by file name ignoring case and carrying the given tag. Hidden files, other files
+     * and sub folders are left out. Returns an empty array while the folder does not exist.
+     */
+    public StickerItem[] listStickers(String tag) {
+        if (savePath == null) {
+            return new StickerItem[0];
+        }
+        File[] files = new File(savePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isStickerFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return new StickerItem[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        StickerItem[] stickers = new StickerItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stickers[i] = new StickerItem(files[i].getAbsolutePath(), tag, name, packageName);
+        }
+        return stickers;
+    }
+
+    private static boolean isStickerFile(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
